The order creation time is kept in seconds, so every screen that shows a date has to remember to multiply by 1000 itself, and there is no plain way to tell a real time from an unset one. The order bean should offer both directly.

Today `order_creatime` is a bare `long` in seconds. The only help is the field comment telling readers to multiply by 1000 before building a date. A caller that forgets gets a date near January 1970 and no error. One list screen in the program stores `0L` there, probably because its source has no creation time. A displayer therefore also has to decide for itself whether 0 means "unknown" or a real epoch timestamp. Both rules belong to this bean, because the bean knows the unit.

I want to keep `getOrder_creatime()` and `setOrder_creatime(long)` exactly as they are, since callers set seconds through them. Changing the stored unit to milliseconds would silently break anything that already multiplies. So I add two read-only helpers beside the existing accessors. `getOrder_creatimeMillis()` returns the value scaled by `1000L`. `hasOrder_creatime()` reports whether a positive time is set. I return a `long` rather than a `java.util.Date` so the file needs no new import and callers can still pick their own formatter. The field comment changes from "multiply by 1000" to a pointer at the helpers, because the old instruction would become a duplicate rule.

Edge cases: when the time is 0 or negative, `hasOrder_creatime()` is false and the millis helper returns `0L`, never a negative millisecond value. Multiplying a seconds value by `1000L` in long arithmetic cannot overflow for any realistic timestamp. Nothing else changes. The getter, the setter and the stored field behave as before, so `bean.setOrder_creatime(0L)` still compiles and stores 0. A test should pin down three cases: a positive seconds value scales exactly, 0 reports no time, and a negative value gives `0L` from the millis helper.

For example, with `order_creatime` set to 1500000000, `getOrder_creatime()` keeps returning 1500000000. The new millis helper returns 1500000000000 and `hasOrder_creatime()` is true. With the `0L` that the list screen stores, the getter still returns 0, the millis helper returns 0, and `hasOrder_creatime()` is false. The screen can then show nothing instead of a 1970 date.

@@ -23,7 +23,8 @@
     private int order_type;
     private int order_zt;
     /**
-     * Seconds; multiply by 1000 before building a date.
+     * Seconds since the epoch; use getOrder_creatimeMillis() to build a date and
+     * hasOrder_creatime() to tell whether a time is set at all.
      */
     private long order_creatime;
     /**
@@ -92,6 +93,23 @@
         this.order_creatime = order_creatime;
     }
 
+    /**
+     * True when a positive creation time is set; 0 or less means none is known.
+     */
+    public boolean hasOrder_creatime() {
+        return order_creatime > 0;
+    }
+
+    /**
+     * Creation time in milliseconds, ready for a date; 0 when no time is set.
+     */
+    public long getOrder_creatimeMillis() {
+        if (!hasOrder_creatime()) {
+            return 0L;
+        }
+        return order_creatime * 1000L;
+    }
+
     public List<String> getOrder_img() {
         return order_img;
     }
